The task can deliver ad info to a remote callback (kind 3 in run), but no constructor ever produces a kind 3 task, so that path is unreachable. Callers who need to post that delivery onto another thread should be able to build such a task.

In run, the branch for kind 3 casts first to AdInfo and second to RemoteHolder. It converts the info with f_2.a and passes the result to deliver on the holder's remote, which it casts to RemoteCallback. A RemoteException there is logged with "#007 Could not call remote method." However, kind is final, and every constructor sets it to a fixed value: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 or 11. None sets 3. The branch is therefore dead code, and anyone who wants to hand this delivery to an executor or handler has to write their own Runnable. That duplicates logic the task already has.

The natural fix follows the pattern every other kind uses: a dedicated constructor whose parameter types pick the kind, and which stores its arguments where run expects them. Here that means first holds the AdInfo and second holds the RemoteHolder. I take the two concrete types instead of a pair of Objects, so overload resolution picks the new constructor without casts. A static factory or a public kind parameter would break the style of the class and would let callers build mismatched pairs.

Overloading is the only edge case that needs thought. AdInfo and RemoteHolder are probably unrelated to the other first-parameter types such as EventObserver, AdWebView or g_2. If so, existing calls still resolve to the same constructors. A call with two untyped null literals would become more ambiguous than it already is, and such calls cannot compile today either; a call with a null first argument and a RemoteHolder second, which today resolves to the EventObserver constructor, would also become ambiguous. run needs no change, because the branch already handles the kind. A test should construct the task with an AdInfo and a RemoteHolder and check that kind is 3 and that first and second hold the right objects. It should also check that running it calls deliver once, and that a throwing remote is logged rather than propagated.

For example, new DispatchTask(webView, map) still gives kind 4 and dispatches "onGcacheInfoEvent". Today there is no way to build a task where new DispatchTask(info, holder) has any meaning. With the new constructor it gives kind 3, and run calls deliver with f_2.a(info).

@@ -160,4 +160,14 @@
             this.first = view;
             this.second = html;
         }
+
+        /**
+         * Creates a task that delivers the given ad info to the remote
+         * callback held by {@code holder} when run.
+         */
+        public DispatchTask(AdInfo info, RemoteHolder holder) {
+            this.kind = 3;
+            this.first = info;
+            this.second = holder;
+        }
 }
